After the registration screen is recreated, for example after rotation or when the process is restored, the first step keeps the picked area code but forgets the area name. Nothing in the step puts the name back in the area field. The user can then continue with a code but no visible or submitted area name. The picked name should survive recreation together with its code.

The fragment keeps one piece of state across recreation, `areaCode`. `onSaveInstanceState` writes it under "areaCode" and `initData` reads it back. The comment in `initData` says outright that the displayed area name is not kept. The name only ever lives in `areaInput`, set from the "name" extra in `onActivityResult`, and no field holds it. After recreation the fragment can end up with a code but nothing of its own to show. The next button reads `areaInput.getText()` and passes it to `submitArea` together with the code. So the name and code that reach the activity's bridge can disagree: an empty name with a valid code.

Take an example. The user picks a city and the result carries name "Hangzhou" and code "330100". Today `areaCode` becomes "330100" and the field shows "Hangzhou". After recreation, `areaCode` is restored to "330100", but the fragment has no name to restore. Unless the view hierarchy happens to restore the field's text, which this class does not control, the field is blank and the step submits "" with "330100". With the change, the name is kept in its own field, saved under a separate "areaName" key, and written back into the field once it exists. The step then submits "Hangzhou" with "330100" again.

I want a plain `areaName` field next to `areaCode`, with the same default. It is assigned in `onActivityResult`, where the code is assigned. I considered reading `areaInput.getText()` in `onSaveInstanceState` instead. But a paged fragment can be asked to save its state after its view is gone, and then `areaInput` would not help. A field is safe in that case and mirrors how the code is already handled. The bundle only gains a new key, and "areaCode" is still written and read exactly as before, so existing saved state stays readable. A bundle without "areaName" simply gives null.

The ordering of `initData` and `initViews` depends on the base fragment, and I do not want to rely on it. So the restored name is pushed into the field in both places, guarded by `areaName != null`, and in `initData` also by `areaInput != null`. Whichever runs second sees both values and fills the field. When nothing was picked yet, both stay null, the field is left alone, and `AreaNextClickListener` still sees a null `areaCode` as no area chosen. A result without data still leaves both values unchanged. If a result carries a null name, `setText(null)` shows an empty field as it does today.

The comment in `initData` becomes false and has to say that both values are restored. A test should pick an area through `onActivityResult`, save the state into a bundle, build a fresh fragment from that bundle, and check that the field and the submitted name match the picked name alongside the code. A second case should restore from an empty bundle and check that the field stays empty and `areaCode` stays null.

@@ -36,6 +36,10 @@
 	 * chosen.
 	 */
 	String areaCode;
+	/**
+	 * Display name belonging to areaCode, kept so it can be shown again after recreation.
+	 */
+	String areaName;
 	private boolean viewReady;
 	boolean agreed;
 	
@@ -48,9 +52,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Only the code is saved and restored, not the area name that is displayed.
+		// Both the code and the displayed area name are saved and restored.
 		if (savedInstanceState != null) {
 			areaCode = savedInstanceState.getString("areaCode");
+			areaName = savedInstanceState.getString("areaName");
+		}
+		if (areaInput != null && areaName != null) {
+			areaInput.setText(areaName);
 		}
 	}
 
@@ -58,6 +66,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("areaCode", areaCode);
+		outState.putString("areaName", areaName);
 	}
 
 	@Override
@@ -67,6 +76,9 @@
 		agreementText = (TextURLView) v.findViewById(R.id.tv_url);
 		areaInput = (EditText) v.findViewById(R.id.et_area);
 		agreeCheck = (CheckBox) v.findViewById(R.id.ck_agreen);
+		if (areaName != null) {
+			areaInput.setText(areaName);
+		}
 	}
 
 	private AccountListener callback = null;
@@ -118,9 +130,9 @@
 		// previous area unchanged.
 		if (requestCode == 2) {
 			if (data != null) {
-				String addr = data.getStringExtra("name");
+				areaName = data.getStringExtra("name");
 				areaCode = data.getStringExtra("code");
-				areaInput.setText(addr);
+				areaInput.setText(areaName);
 
 			}
 		}
